The HTML tests cover only one setting of each on/off switch the elements offer. The form is always built multi-part, the check box is always checked and the radio never is. The drop-down is only checked after sorting, and the jump menu only with a value that matches an option. If the other branch of any of these switches wrote a stray enctype, a leftover checked or selected attribute, or reordered options, nothing would catch it. The suite should pin the exact markup for the other setting of each switch too.

The existing tests build one big form and compare its whole markup. The form calls setMultiPart(true), adds a CheckBox constructed with true, and adds a Radio constructed with false. The drop-down test adds three options out of text order, calls sort, and checks the sorted markup. The DropDown1 test builds the jump menu with "2" and checks that the page 2 option carries SELECTED. Each of these proves one side of a boolean or a lookup, never the other.

That matters because these branches are where markup goes wrong. A form that always writes an enctype, or writes enctype="" when multi-part is off, would still pass today. So would a radio that ignores its checked flag, a check box that writes checked="false" instead of nothing, a drop-down whose toString sorts on its own, or a jump menu that marks the first option SELECTED when nothing matches. Each of those is a change in the page the user sees, and the point of this suite is that any change to one element's output breaks an assertion.

The plan adds cases rather than a new mechanism, using only constructors and calls the file already uses in the same way. I don't want to invent methods on these classes whose existence I can't confirm, so the new cases stick to Form(String, String, String), setMultiPart, Button(String), Radio(String, int, boolean), CheckBox(String, boolean, String), DropDown(String, int) with addOption(int, String), and DropDown1(String, String) with addOption(String, String).

For the form, a new test builds the same named form with only a submit button and no multi-part call. From the multi-part output, the tag is name, method, action and then enctype, so without it the expected start is `<form name="fo" method="POST" action="Save">`, followed by `<input type="submit" value="Ok"/></form>`. The same test then switches multi-part on and back off and expects identical markup. That pins that the flag is a setting, not a one-way latch, and that turning it off leaves no empty attribute behind.

For the checked flags, a second new test mirrors the big form's choices. A Radio built with name "Sex", value 2 and true should read `<input type="RADIO" name="Sex" value="2" checked="true"/>`. The attribute sits after the value, the same way the checked CheckBox already writes it. A CheckBox built with "Keep", false and "1" should read `<input type="CHECKBOX" name="Keep" value="1"/>`, with no checked attribute at all. Combined with the existing assertions, both elements are then pinned in both states.

For the drop-down, the existing test calls sort before its only toString, so nothing shows that output keeps insertion order by default. I'll assert the markup once before sort. With options 1/b, 2/c and 3/a and selected value 2, the present code is only asserted to give a, b, c after sort. The new check expects b, c, a with the selected marker still on value 2 in the middle. That also shows selection follows the value, not the position. I'll also build a separate DropDown named "u" with selected value 9 and a single option 1/x. Since no option has value 9, the expected markup is `<select name="u" ><option value="1">x</option></select>`. I'm keeping the space before the closing angle bracket that the sorted expectation already shows.

For the jump menu, a second DropDown1 built with "9" gets the same two page options. Neither "/list?page=1" nor "/list?page=2" corresponds to 9, so the output should contain no SELECTED anywhere. The start tag written for DropDown1 holds NAME and onChange but not that word, so a plain substring test is sound. Both options should then appear in the plain `<OPTION VALUE="...">text</OPTION>` form the existing assertion already uses for the unselected page 1 option. This needs assertFalse, so the static import list gains it next to assertEquals and assertTrue. The existing DropDown1 checks are startsWith- and contains-based because the full jump-menu output is long and not fully fixed here, and I keep that style.

The file's header comment lists what the suite covers. It should now mention that both settings of the on/off options are checked, so it stays an accurate summary. Nothing existing is loosened. Every current assertion stays as it is, and the new drop-down assertion before sort only adds a check at a point where the object is already fully built.

One edge I considered is whether calling toString before sort could disturb the later sorted assertion. Writing markup should not reorder or reselect options. If it did, that would itself be a bug worth exposing, so placing the check there is deliberate. Another is that setMultiPart(false) is called in the same way the file already calls setMultiPart(true), only with the other literal, so it is the same method.

In short, under the present lines a DropDown with b, c, a added and unsorted is never rendered in a test. Under the new lines it must render `<option value="1">b</option><option selected="true" value="2">c</option><option value="3">a</option>`. A form without multi-part goes from unchecked to exactly `<form name="fo" method="POST" action="Save">` followed by its children.

@@ -1,11 +1,13 @@
 /*
  * Checks the exact markup that the tea.html elements write from toString, nesting a whole form, a
- * list and a div, plus a few single elements. Each expected string fixes attribute order, quoting
+ * list and a div, plus a few single elements, and both settings of each on/off option such as
+ * multi-part, checked and selected. Each expected string fixes attribute order, quoting
  * and escaping, so a change to one element's output breaks the matching assertion here.
  */
 package tea.html;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -50,6 +52,19 @@
 	}
 
 	@Test
+	void formIsNotMultiPartUnlessAsked() {
+		Form form = new Form("fo", "POST", "Save");
+		form.add(new Button("Ok"));
+		// Without setMultiPart the form tag ends after the action and carries no enctype.
+		String plain = "<form name=\"fo\" method=\"POST\" action=\"Save\"><input type=\"submit\" value=\"Ok\"/></form>";
+		assertEquals(plain, form.toString());
+		// Switching multi-part on and off again leaves the same markup as never switching it on.
+		form.setMultiPart(true);
+		form.setMultiPart(false);
+		assertEquals(plain, form.toString());
+	}
+
+	@Test
 	void textWritesItsStringThenItsChildren() {
 		Text text = new Text("<b>");
 		text.add(new Text("1"));
@@ -58,6 +73,17 @@
 		assertEquals("<b>1", text.toString());
 		// A Text with no string and no children writes the empty string.
 		assertEquals("", new Text().toString());
+	}
+
+	@Test
+	void checkedFlagsFollowTheConstructor() {
+		// A radio built checked writes the same checked attribute a checked check box writes, after
+		// its value.
+		assertEquals("<input type=\"RADIO\" name=\"Sex\" value=\"2\" checked=\"true\"/>",
+				new Radio("Sex", 2, true).toString());
+		// A check box built unchecked writes no checked attribute at all.
+		assertEquals("<input type=\"CHECKBOX\" name=\"Keep\" value=\"1\"/>",
+				new CheckBox("Keep", false, "1").toString());
 	}
 
 	@Test
@@ -74,6 +100,10 @@
 		dd.addOption(1, "b");
 		dd.addOption(2, "c");
 		dd.addOption(3, "a");
+		// Before sort the options keep the order they were added in, and the selection follows the
+		// value, not the position.
+		assertEquals("<select name=\"d\" ><option value=\"1\">b</option><option selected=\"true\" value=\"2\">c</option>"
+				+ "<option value=\"3\">a</option></select>", dd.toString());
 		// sort orders the options by their text, so a, b and c come out in that order, with value
 		// 2 marked selected as the constructor asked.
 		dd.sort();
@@ -89,5 +119,19 @@
 		assertTrue(html.startsWith("<SELECT NAME=j onChange=\"MM_jumpMenu('self',this,0)\">"), html);
 		assertTrue(html.contains("<OPTION SELECTED VALUE=\"/list?page=2\">two</OPTION>"), html);
 		assertTrue(html.contains("<OPTION VALUE=\"/list?page=1\">one</OPTION>"), html);
+
+		// A selected value that matches no option leaves every option unselected.
+		DropDown unset = new DropDown("u", 9);
+		unset.addOption(1, "x");
+		assertEquals("<select name=\"u\" ><option value=\"1\">x</option></select>", unset.toString());
+
+		DropDown1 none = new DropDown1("j", "9");
+		none.addOption("/list?page=1", "one");
+		none.addOption("/list?page=2", "two");
+		String plain = none.toString();
+		// With a value that matches no page, nothing is marked SELECTED and both options are plain.
+		assertFalse(plain.contains("SELECTED"), plain);
+		assertTrue(plain.contains("<OPTION VALUE=\"/list?page=1\">one</OPTION>"), plain);
+		assertTrue(plain.contains("<OPTION VALUE=\"/list?page=2\">two</OPTION>"), plain);
 	}
 }
